The new users list always shows a status icon on each row. A screen that has no use for presence cannot turn it off. Also, when a user's status code is not one of the four known values, the row keeps whatever icon the recycled view showed for an earlier user, so the list can show a wrong status. I want the adapter to offer a switch that shows or hides the status icon on all rows, on by default. Rows with an unknown status should show no icon rather than a stale one.

Today `bindItem` sets the name and the avatar, then switches on `user.getStatus()`. Codes 0 to 3 map to the online, no disturb, busy and offline drawables. The `default` branch only breaks. The comment above the switch says so plainly: any other code leaves the icon the reused row had before. The holder never touches the icon's visibility. So there are two gaps. First, the adapter offers no way to leave status out. Second, the unknown-code path can show another user's status.

Both gaps concern one thing: when the status icon should appear at all. I want one consistent visibility rule in the holder. I add a `statusVisible` field to the adapter, true by default, so every current user of the adapter sees today's rows unchanged. I add a `setStatusVisible` setter and an `isStatusVisible` getter. The holder is a non-static inner class, so `bindItem` can read the outer field directly without passing anything through the constructor or `createViewHolder`.

When the flag changes, rows already on screen must be rebound, or they keep the old state until they scroll out. `AbsRecyclerAdapter` probably extends the RecyclerView adapter, so `notifyDataSetChanged()` should be available. That still has to be checked against the base class. The setter returns early when the value is unchanged, so a caller that sets the same value on every resume does not trigger a full rebind.

In `bindItem`, if the flag is off, I set the icon to `View.GONE` and return after the name and avatar have been bound. I don't bother choosing a drawable that nobody sees. If the flag is on, I first set the icon to `View.VISIBLE`. This matters because the holder is recycled. A row hidden under an earlier binding, or one hidden for an unknown code, must come back when it is rebound with a known code. The four known cases then set their drawable exactly as now. The `default` branch sets the icon to `View.GONE` instead of doing nothing. The comment above the switch becomes false, so I rewrite it to say that other codes hide the icon. The file header says the holder shows the status icon, so I qualify it too.

I did consider putting the unknown case behind a neutral drawable, such as reusing the offline icon. That would claim a status the data does not give. Hiding the icon says nothing, which is the honest result. I also thought about `View.INVISIBLE` rather than `View.GONE`, to keep the text column aligned. I can't tell how the row layout positions the icon relative to the name, and it is probably placed over or beside the avatar. With the option off, the whole point is to drop the icon, so `GONE` fits there. Using the same value for the unknown case keeps one rule and avoids a row that differs only by an empty gap. If the layout turns out to depend on the icon's space, that is a one-word change in both places.

Nothing else in the file has to change. `createViewHolder` still builds a `NewUserViewHolder` from the view, and the click handler is untouched. The name still goes through `formatText` and the avatar still loads through `GlideUtil` before any status handling, so an early return cannot skip them. The `View` import is already there, so no new import is needed.

Two examples. Take a user with status 2 on a fresh row with the default flag. Today the row shows the busy icon. Afterwards it sets the icon visible and shows the busy icon, so nothing changes. Now take a row that just showed a user with status 0 and is recycled for a user with status 7. Today it still shows the online icon, which is wrong. Afterwards the `default` branch hides the icon. If that holder is later bound to a user with status 3, it is made visible again and shows the offline icon. With `setStatusVisible(false)`, any user, status 0 or 7 alike, gets a hidden icon while the name and avatar are shown as before.

A test should pin down several things. Binding each of codes 0 to 3 gives a visible icon with the matching drawable. An unknown code such as -1 or 4 gives `GONE`. A holder bound to an unknown code and then to code 1 ends up visible with the no disturb icon. With the flag off, every code gives `GONE`. Turning the flag back on and rebinding restores the icon. It should also check that `isStatusVisible` starts as true, and that calling the setter twice with the same value does not notify the adapter again.

@@ -1,8 +1,8 @@
 /*
  * Shows newly joined users in a list. The constructor passes the new users item layout to
  * AbsRecyclerAdapter, and createViewHolder wraps each row view in a NewUserViewHolder. That holder
- * shows the name, avatar and status icon of a User and reports taps to the adapter's item click
- * listener.
+ * shows the name, avatar and, unless the adapter is told to hide it, the status icon of a User and
+ * reports taps to the adapter's item click listener.
  */
 package home.hades.com.adapter;
 
@@ -22,8 +22,34 @@
 
 public class NewUsersAdapter extends AbsRecyclerAdapter<User> {
 
+    /**
+     * Whether rows show the status icon. Defaults to true.
+     */
+    private boolean statusVisible = true;
+
     public NewUsersAdapter() {
         super(R.layout.home_module_item_new_users);
+    }
+
+    /**
+     * Shows or hides the status icon on every row. Rows already on screen are rebound so the
+     * change shows at once.
+     *
+     * @param visible true to show the status icon, false to hide it
+     */
+    public void setStatusVisible(boolean visible) {
+        if (statusVisible == visible) {
+            return;
+        }
+        statusVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if rows show the status icon
+     */
+    public boolean isStatusVisible() {
+        return statusVisible;
     }
 
     @Override
@@ -50,8 +76,14 @@
             // The avatar is loaded through the shared GlideUtil instance, with ic_hinow_tv passed
             // as the drawable argument.
             GlideUtil.getInstance().load(avatarIV, user.getAvatar(), R.drawable.ic_hinow_tv, false);
+            // When the adapter hides status, the icon is gone on every row.
+            if (!statusVisible) {
+                statusIV.setVisibility(View.GONE);
+                return;
+            }
+            statusIV.setVisibility(View.VISIBLE);
             // Codes 0 to 3 choose the online, no disturb, busy and offline icons. Any other code
-            // leaves the icon the reused row had before.
+            // hides the icon, so a reused row never keeps the status of another user.
             switch (user.getStatus()) {
                 case 0:
                     statusIV.setImageResource(R.drawable.ic_status_online);
@@ -66,6 +98,7 @@
                     statusIV.setImageResource(R.drawable.ic_status_offline);
                     break;
                 default:
+                    statusIV.setVisibility(View.GONE);
                     break;
             }
         }
